Looking up a print rule goes through its logical key (scope type, scope id, event and document type), and building that key costs more than it should. Every call packs the four strings into a fresh array and list and hands them to a general-purpose joiner, which grows its buffer from a default size. Code that groups or matches many rules pays this each time, and `equals` compares the cheap copy count last. Key building should be lean. Callers that only need to know whether two rules share a key should have an allocation-free way to ask, through a small public method. Results must not change.

Right now `getLogicalKey` builds a four-slot `String[]`, wraps it with `Extensions.listOf`, and passes the list to `TextJoiner.join` with "|" as the separator and the mask 62. That mask leaves every other option at its default. The result is correct, but each call allocates an array, a list wrapper, a builder with an unknown starting capacity (which probably has to grow for longer ids), and then the final string. The joiner is also generic: it probably walks an iterator and checks each element's type before appending it.

The key exists to decide which rules compete for the same slot, so it is most likely computed over and over when rule sets are loaded, grouped or compared. All that work for a four-part string is the part worth making cheap.

For `getLogicalKey` I will read the four fields into locals and append them, separated by '|', to a `StringBuilder` sized exactly to the output. The size is the four part lengths plus three separators. For scope "table", id "5", event "close" and document "ticket" this gives 5 + 1 + 5 + 6 + 3 = 20. The result is "table|5|close|ticket" before and after. With the exact capacity the builder never regrows, and the array, list and joiner call go away. I will keep the separator in a private `KEY_SEPARATOR` char constant. It is private, so no caller depends on it, and appending a char avoids the small string-append path.

Nulls are the edge case. The direct constructor runs `Helpers.requireAll` on the first five strings, so those fields are non-null on that path. The bitmask constructor does not null-check them, though. It only checks the bits of `seen`. So a deserialized rule could in principle carry a null `scopeType`. `StringBuilder.append(String)` writes null as "null", and the joiner probably does the same for a null element. The length helper therefore has to count a null part as four characters rather than call `length()` on it. A small private static `keyPartLength` does that. If the capacity were ever wrong the output would still be right, only the sizing would be off, but with the helper it matches.

The bigger cost is in callers that only want to know whether two rules share a key. Today they have to build both strings and compare them. I will add a public `hasSameLogicalKey(LogicalRuleValue other)`. It compares `scopeType`, `scopeId`, `eventType` and `documentType` with `Strings.isEqual`, the same helper `equals` already uses, so it probably treats nulls the same way. It returns true at once when `other` is the same instance and false when `other` is null. It allocates nothing.

The method is deliberately stricter than comparing key strings. If a part contains '|', two different rules can join to the same string. Scope id "a|b" with event "c" joins the same way as scope id "a" with event "b|c". A null part and the literal text "null" also collide. Comparing fields does not treat those as equal. For real rule data, where these values are identifiers, the two answers agree, and for the odd cases the field comparison is the more honest one. The doc comment will say it compares the four key fields rather than promising it mirrors the string. `getLogicalKey` keeps its exact output, so anything that stores or prints the key sees no difference.

I could cache the key in a field so it is built once per instance. That changes the class's memory layout, adds a mutable field to an otherwise fully final value type, and still leaves string comparison as the only way to match rules. Making the build cheap and offering a field comparison addresses both uses without adding state.

`equals` compares seven strings and then the `int` copies last. Rules that differ only in copy count still pay for all seven string comparisons. I will check `copies` first, then call `hasSameLogicalKey` for the four key fields, and leave the `printerId`, `fallbackId` and `printMode` checks in place. The final statement then becomes `return true`, since copies has already been checked. Every check is a pure comparison with no side effects, so the order cannot change the result. Two rules that match in everything except copies 1 versus 2 give false before and after, just sooner now. Two rules identical in all eight fields give true in both cases. Reusing `hasSameLogicalKey` inside `equals` also keeps one definition of key equality in the class. The identity shortcut inside it never fires from `equals`, because `equals` already returned true for `this == other`.

That reordering makes a comment wrong. The note above `hashCode` says it uses the same eight fields as `equals` "in the same order", which is no longer true once `equals` starts with copies. `hashCode` itself stays as it is: it still folds `scopeType` through `copies` in the bitmask constructor's parameter order. The comment will say that instead of pointing at `equals`. Its remark about `fallbackId` being the only field checked for null stays accurate.

Nothing else in the class has to move. The serializer probably keeps calling the bitmask constructor and reading the public fields directly, and none of those are touched. `toString`, the constructors and the companion stay as they are. `TextJoiner` and `Extensions` are no longer called here, but they sit in the same package and are not imported, so no import line needs cleaning up. No new import is needed either, since `StringBuilder` is in `java.lang`.

A test should pin the key output for a few inputs: the "table", "5", "close", "ticket" case, an empty scope id giving "table||close|ticket", and a rule from the bitmask constructor with a null `scopeType`, whose key should start with "null|". For `hasSameLogicalKey`, tests should cover two rules that differ only in printer or copies (true), rules that differ in document type (false), a null argument (false), and the '|' collision case, where the key strings are equal but the method returns false. For `equals` and `hashCode`, the existing expectations should keep passing without change. A rule that differs only in `copies` is worth asserting explicitly, since that is the path the reordering shortens.

@@ -18,6 +18,8 @@
     public final String printerId;
     public final String scopeId;
     public final String scopeType;
+    // Separator placed between the four parts of the logical key.
+    private static final char KEY_SEPARATOR = '|';
     public static final LogicalRuleValue$Companion Companion = new LogicalRuleValue$Companion();
 
     /**
@@ -68,14 +70,36 @@
      * the separator.
      */
     public final String getLogicalKey() {
-        String[] parts = new String[4];
+        String scopeType = this.scopeType;
+        String scopeId = this.scopeId;
         String eventType = this.eventType;
         String documentType = this.documentType;
-        parts[0] = this.scopeType;
-        parts[1] = this.scopeId;
-        parts[2] = eventType;
-        parts[3] = documentType;
-        return TextJoiner.join(Extensions.listOf(parts), "|", null, null, null, 62);
+        // Sized exactly: four parts plus three separators, so the builder never regrows.
+        int length = keyPartLength(scopeType) + keyPartLength(scopeId) + keyPartLength(eventType) + keyPartLength(documentType) + 3;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(scopeType).append(KEY_SEPARATOR);
+        builder.append(scopeId).append(KEY_SEPARATOR);
+        builder.append(eventType).append(KEY_SEPARATOR);
+        builder.append(documentType);
+        return builder.toString();
+    }
+
+    /**
+     * Compares the four fields that make up the logical key (scopeType, scopeId, eventType and
+     * documentType) without building either key string. A null other never matches. This is a
+     * field comparison, so parts that themselves contain | are not confused with each other.
+     */
+    public final boolean hasSameLogicalKey(LogicalRuleValue other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Strings.isEqual(this.scopeType, other.scopeType)
+                && Strings.isEqual(this.scopeId, other.scopeId)
+                && Strings.isEqual(this.eventType, other.eventType)
+                && Strings.isEqual(this.documentType, other.documentType);
     }
 
     @Override
@@ -87,16 +111,11 @@
             return false;
         }
         LogicalRuleValue value = (LogicalRuleValue) other;
-        if (!Strings.isEqual(this.scopeType, value.scopeType)) {
+        // The int comparison is the cheapest, so it runs first; the result does not depend on order.
+        if (this.copies != value.copies) {
             return false;
         }
-        if (!Strings.isEqual(this.scopeId, value.scopeId)) {
-            return false;
-        }
-        if (!Strings.isEqual(this.eventType, value.eventType)) {
-            return false;
-        }
-        if (!Strings.isEqual(this.documentType, value.documentType)) {
+        if (!hasSameLogicalKey(value)) {
             return false;
         }
         if (!Strings.isEqual(this.printerId, value.printerId)) {
@@ -108,14 +127,14 @@
         if (!Strings.isEqual(this.printMode, value.printMode)) {
             return false;
         }
-        return this.copies == value.copies;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same eight fields as equals, in the same order, with factor 31 starting from
-        // scopeType times 31; fallbackId is the only field checked for null, and it adds 0 when
-        // null.
+        // Uses the same eight fields as equals, folded in declaration order from scopeType to
+        // copies with factor 31 starting from scopeType times 31; fallbackId is the only field
+        // checked for null, and it adds 0 when null.
         int result = StringHelpers.hashStep(StringHelpers.hashStep(StringHelpers.hashStep(StringHelpers.hashStep(this.scopeType.hashCode() * 31, this.scopeId, 31), this.eventType, 31), this.documentType, 31), this.printerId, 31);
         String fallbackId = this.fallbackId;
         int result2 = StringHelpers.hashStep((result + (fallbackId == null ? 0 : fallbackId.hashCode())) * 31, this.printMode, 31);
@@ -130,4 +149,9 @@
         // printMode is labelled mode= in the output.
         return builder.append(this.printMode).append(", copies=").append(this.copies).append(")").toString();
     }
+
+    // Length a part contributes to the logical key; StringBuilder writes a null part as "null".
+    private static int keyPartLength(String part) {
+        return part == null ? 4 : part.length();
+    }
 }
